The round test reads seat 1's hand and its deck position only after a wait that runs without the table's lock. The table thread can lay the hand out in between, which leaves the next wait hanging. The reads should see the state the wait confirmed.

The round test waits for `view.step > 0 && view.step < 5`. It then reads `other.rackTiles`, `hand[0].x`, `user.fullDraw` and `other.fullDraw` as separate unlocked reads. Nothing stops the table thread from moving on to step 6 between the wait returning and these reads. If that happens, `deckX` takes the laid-out position, 176 - 3 - 110 = 63, and not the deck spot. The next wait, `hand[0].x != deckX`, then asks for x to differ from 63 when it already sits there for good. The test hangs or times out, depending on how `Table.waitFor` gives up. The flag checks can also mix states, for example `other.fullDraw` read after a later reveal.

The avatar test already shows the remedy: holding `synchronized(view)` keeps tick from advancing, so tick probably runs under the view's lock. Taking the lock after the wait is not enough, because the step may already have passed 4 by the time I hold it. So I re-check the step condition inside the lock. I capture the hand and x and check the flags only when the step still holds. If the window was missed I wait again, and the next deal three seconds after the reveal opens it once more. The captured values go into `hand` and `deckX` after the loop, so the later lambdas still see effectively final locals.

The closing checks have the same weakness on a smaller scale. `other.rackTiles` is read for its length and then `other.fullDraw` is read, with no lock between them. I read both under the lock, so both assertions describe the same deal.

No check is dropped or loosened. The expected length 5, the flag values and the laid-out x of 63 stay as they are. When the thread sits at step 3 at the first wait, the new code takes the same values the old code did. When it moves to step 6 before the reads, the old code stores 63 as `deckX` and stalls. The new code sees step 6 under the lock, waits for the next deal and records the true deck spot.

@@ -54,12 +54,27 @@
         TileRack other = view.racks[1];
         // Between steps 1 and 4 the hands are dealt but not laid out, so hand[0].x is still the
         // deck spot.
-        Table.waitFor(() -> view.step > 0 && view.step < 5);
-        Tile[] hand = other.rackTiles;
-        int deckX = hand[0].x;
-        assertEquals(5, hand.length);
-        assertTrue(user.fullDraw);
-        assertFalse(other.fullDraw);
+        // The step is checked again under the lock, since the thread may move past step 4 between
+        // the wait and the reads; if it has, wait for the next deal.
+        Tile[] dealt = null;
+        int deckSpot = 0;
+        while(dealt == null)
+        {
+            Table.waitFor(() -> view.step > 0 && view.step < 5);
+            synchronized(view)
+            {
+                if(view.step > 0 && view.step < 5)
+                {
+                    dealt = other.rackTiles;
+                    deckSpot = dealt[0].x;
+                    assertEquals(5, dealt.length);
+                    assertTrue(user.fullDraw);
+                    assertFalse(other.fullDraw);
+                }
+            }
+        }
+        Tile[] hand = dealt;
+        int deckX = deckSpot;
 
         Table.waitFor(() -> hand[0].x != deckX);
         // Step 6 lays seat 1's five tiles out to end 3 px from the right edge: 176 - 3 - 110 = 63.
@@ -73,8 +88,11 @@
         // Three seconds after the reveal a tick resets the racks and deals again, giving a fresh
         // five-tile array with hidden faces.
         Table.waitFor(() -> other.rackTiles != hand);
-        assertEquals(5, other.rackTiles.length);
-        assertFalse(other.fullDraw);
+        synchronized(view)
+        {
+            assertEquals(5, other.rackTiles.length);
+            assertFalse(other.fullDraw);
+        }
     }
 
     @Test
